A video call answer can carry values that hold nothing: a blank token, session name, user name, provider name or photo URL, a negative wait in minutes, or blank entries among the tips. Today these reach the caller exactly as sent, so a blank token looks like a token and a wait of -1 looks like a wait. Fetching a call should report such values as null, the way a missing value is already reported, and should leave blank tips out of the list. Real values, including a wait of 0 and an empty tips list, must come through unchanged, and so must errors.

At present getVideoCall runs the query with the NetworkOnly policy and returns whatever executeSafely gives back. Nothing sits between the answer and the caller, so the fields of VideoCall hold exactly what the back end wrote. The optional fields are nullable, and null is therefore the established way to say that a value is not there. An empty string or a negative number says the same thing in a different form, and the present code lets that form through.

This matters because a caller that follows the types tests for null. A token of "" passes such a test, and the app may then try to join with it. A blank providerPhotoUrl passes as an address to load, and a waitTimeMinutes of -1 passes as a wait to display. VideoCallRepositoryImpl unwraps the Either with getOrNull and goes straight on to build its own VideoCall from the result. It probably copies these fields across as they are, although that mapping still has to be checked.

Take an answer whose token is "", whose waitTimeMinutes is -1 and whose tips are "" and "Use headphones". Under the present lines the caller receives a Right holding precisely those values, including the empty first tip. Under the new lines it receives a Right in which token is null, waitTimeMinutes is null and tips contains only "Use headphones". An answer with a waitTimeMinutes of 0 and an empty tips list gives 0 and an empty list in both cases.

I do the cleaning on the Right side of the Either, with map after executeSafely. A GraphqlCallError then passes through untouched, and the return type of getVideoCall stays the same, so the repository's call still compiles. I considered turning a blank token into an error, but that would throw away the status and the provider's details along with it. A call that cannot be joined yet is still worth showing, so only the unusable value should disappear.

The repository would be another possible place for this, since it already converts the answer. I prefer the service side because the meaning of the back end's fields belongs next to the class that describes them, and any other user of getVideoCall then gets the same answer. I also keep the rules out of the service method itself. Data hands the work to its VideoCall, and VideoCall knows which of its own fields are optional. Both functions are internal, since only this module needs them.

For text, one helper in the companion object covers every field: it returns null when the string is null or blank, and otherwise returns the string as it is. I deliberately do not trim. A token or a session name has to reach the video service character for character, and removing outer spaces from a value that is not blank would be a guess about its content. Whitespace alone, on the other hand, is never a usable token or name, so checking for blank rather than merely empty is right.

The tips go through the same helper with mapNotNull, which drops the blank entries and keeps the others in order. The helper accepts a nullable string on purpose. The answer is probably filled in by Gson, judging by the GsonQuery base class, and Gson can place a null inside a List<String> despite the Kotlin type. Calling isNotBlank directly on such an element would fail, whereas the helper simply leaves it out. If every tip is blank the result is an empty list, not null, because the back end did send a list.

For the wait, the condition is that the number is at least 0. Zero has to survive, because it plausibly means that the provider is about to join, and that differs from an unknown wait. I set no upper limit, since nothing in the code says which wait would be too long. I leave id and status alone as well: neither has a null form to fall back on, and inventing a status would be worse than passing on an odd one.

I also considered clearing sessionName whenever token is missing, because one is of little use without the other. That goes further than removing empty values: the back end might name the session before it issues a token, and a caller might depend on that. A null token beside a real session name is already a combination the types allow, so I leave it to the caller.

The header comment and the comment on getVideoCall have to mention the cleaning, because readers would otherwise expect the raw answer. The tests can work on VideoCallQuery.Data directly, without a network. They should pin down that each optional text field turns null for "" and for spaces, that a token with an outer space is kept whole, that a wait of -1 becomes null while 0 stays, that blank tips vanish without reordering the rest, and that a Data with a null videoCall stays that way.

@@ -3,7 +3,8 @@
  * GraphqlCallError or the answer's data. The repository in this document unwraps each Either with
  * getOrNull, so an error there reads as no call or as false. The two state-changing calls share
  * one mutation class that differs only in its operation name and field. Only the call query sets a
- * fetch policy.
+ * fetch policy, and only its answer is cleaned: a value that holds nothing, such as a blank token or
+ * a negative wait, reaches the caller as null.
  */
 package videocallservice
 
@@ -24,9 +25,15 @@
     /**
      * NetworkOnly skips Apollo's HTTP cache, so each read of the call's status goes to the
      * network.
+     *
+     * Blank texts and a negative wait in the answer are given as null, and blank tips are left out;
+     * see [VideoCallQuery.VideoCall.withoutUnusableValues]. An error is passed on as it is.
      */
     suspend fun getVideoCall(serviceDeliveryId: String): Either<GraphqlCallError, VideoCallQuery.Data> =
-        apolloClient.query(VideoCallQuery(serviceDeliveryId)).httpFetchPolicy(HttpFetchPolicy.NetworkOnly).executeSafely()
+        apolloClient.query(VideoCallQuery(serviceDeliveryId))
+            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+            .executeSafely()
+            .map { it.withoutUnusableValues() }
 
     /**
      * Builds "mutation MemberReady(...) { result: memberReady(...) { success } }" through
@@ -49,7 +56,13 @@
     /**
      * A null videoCall becomes a null call in the repository.
      */
-    data class Data(val videoCall: VideoCall?) : Query.Data
+    data class Data(val videoCall: VideoCall?) : Query.Data {
+        /**
+         * The same answer with its call cleaned. An answer without a call stays without one.
+         */
+        internal fun withoutUnusableValues(): Data = Data(videoCall?.withoutUnusableValues())
+    }
+
     /**
      * The property names are the fields DOCUMENT selects, so adding one here needs it added there
      * too.
@@ -64,7 +77,25 @@
         val providerPhotoUrl: String?,
         val waitTimeMinutes: Int?,
         val tips: List<String>?,
-    )
+    ) {
+        /**
+         * Null already stands for a missing value in the optional fields, so a value that holds
+         * nothing takes that form too: a blank text or a negative wait becomes null, and blank
+         * tips are dropped. A wait of 0 is a real answer and is kept, and so is an empty list of
+         * tips. The id and the status stay as sent.
+         *
+         * An optional field added above needs its line here as well.
+         */
+        internal fun withoutUnusableValues(): VideoCall = copy(
+            sessionName = sessionName.orNullIfBlank(),
+            token = token.orNullIfBlank(),
+            userName = userName.orNullIfBlank(),
+            providerName = providerName.orNullIfBlank(),
+            providerPhotoUrl = providerPhotoUrl.orNullIfBlank(),
+            waitTimeMinutes = waitTimeMinutes?.takeIf { it >= 0 },
+            tips = tips?.mapNotNull { it.orNullIfBlank() },
+        )
+    }
 
     private companion object {
         /**
@@ -73,6 +104,12 @@
          */
         const val DOCUMENT = "query VideoCall(\$serviceDeliveryId: ID!) { videoCall(serviceDeliveryId: \$serviceDeliveryId) { " +
             "id status sessionName token userName providerName providerPhotoUrl waitTimeMinutes tips } }"
+
+        /**
+         * Does not trim: a token or session name that is not blank has to stay exactly as sent.
+         * The receiver is nullable because a parsed list of tips can hold a null despite its type.
+         */
+        fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
 
